In vertical half-step mode the whole-number labels sit in the wrong place. They start one digit width from the right edge, so the second digit runs off the view, and they are drawn above their tick line instead of centred on it. They should line up like the vertical whole-step labels.

In drawScaleLineVer, the MOD_TYPE_HALF branches reuse the horizontal label helper. The x coordinate is a fixed getWidth() - textWidth, which leaves room for a single digit only. The baseline y is countTextLeft(tick, ps, textWidth), and that helper was written to centre a label horizontally on x. Used for y, it moves the baseline up by half a digit width per counted digit, so the text sits above its line. It also decides the digit count from the stored tick (below 20 or not). In vertical mode that tick is mirrored, so the count has nothing to do with the number actually printed.

The MOD_TYPE_ONE branches right beside them already place vertical labels correctly. They use the length of the shown value, x = getWidth() - (digits * textWidth + gapRight) and y = ps + textWidth / 2. I want the half-mode branches to do the same, using the digit count of the mirrored whole number mValueInt they already compute. I am not adapting countTextLeft for this. It is still right for drawScaleLineHor, where it really is a horizontal centring, and changing it would move the horizontal labels too.

Both half-mode cases need the change: the one below the centre, using mValue + i, and the one above, using mValue - i. Lines, ranges and which ticks get labels stay as they are; only the text position moves. The shown value and the listener are not affected.

Take textWidth 20, a view 200 px wide, density 2 (so gapRight is 6), a line at ps 300 and a label of 37. Today the text starts at x 180, so "37" runs to 220, past the 200 px edge, and its baseline is 300 - 20 = 280, above the line. With the new placement, x is 200 - (2 * 20 + 6) = 154 and the baseline is 310, which matches a one-mode label of the same width. A test should check that a two-digit and a one-digit half-mode label both end gapRight from the right edge and have their baseline half a digit width below the line.

@@ -314,9 +314,12 @@
                         canvas.drawLine(getPaddingLeft(), ps, ITEM_MAX_HEIGHT * mDensity, ps, linePaint);
                         switch (mModType) {
                         case MOD_TYPE_HALF:
+                            // Right-aligned and centred on the line like the one-mode labels, using
+                            // the digit count of the shown whole number.
                             int mValueInt = (mMaxValue + mMinValue - mValue - i) / 2;
-                            canvas.drawText(String.valueOf(mValueInt), getWidth() - textWidth,
-                                    countTextLeft((mValue + i), ps, textWidth), textPaint);
+                            int halfDigits = String.valueOf(mValueInt).length();
+                            canvas.drawText(String.valueOf(mValueInt),
+                                    getWidth() - (halfDigits * textWidth + gapRight), ps + textWidth / 2, textPaint);
                             break;
                         case MOD_TYPE_ONE:
                             // Right-aligns the label 3 dp from the edge and moves the baseline
@@ -344,8 +347,9 @@
                             // The tick here is mValue-i, so its mirrored value is
                             // max+min-mValue+i.
                             int mValueInt = (mMaxValue + mMinValue - mValue + i) / 2;
-                            canvas.drawText(String.valueOf(mValueInt), getWidth() - textWidth,
-                                    countTextLeft(mValue - i, ps, textWidth), textPaint);
+                            int halfDigits = String.valueOf(mValueInt).length();
+                            canvas.drawText(String.valueOf(mValueInt),
+                                    getWidth() - (halfDigits * textWidth + gapRight), ps + textWidth / 2, textPaint);
                             break;
                         case MOD_TYPE_ONE:
                             int upperDigits = String.valueOf(mMaxValue + mMinValue - mValue + i).length();
